The color wheel rebuilds its color arrays, three shaders, a paint and a bounding rectangle on every onDraw, and sets the software layer type again each frame. None of this changes between frames unless the measured size does. Redraws should reuse that work so they stay cheap.

Today onDraw starts from scratch on every frame. It allocates the two color arrays, a SweepGradient, a RadialGradient, a ComposeShader and a new anti-aliased Paint, calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), and then allocates a RectF. All of these depend only on centerX, centerY and radius, and onMeasure is the only place that sets those. A wheel that is redrawn repeatedly, for example while the dialog is shown, therefore keeps producing garbage and rebuilds native shader objects that look exactly like the ones from the previous frame.

I keep the existing private fields paint, sweepColors and radialColors. I add a RectF and a record of the center and radius the paint was built for. onDraw rebuilds the paint and rectangle only when paint is still null or the geometry differs from that record. I considered building everything inside onMeasure, but measure can run several times with the same result, and onDraw is the point where the values are known to be final. A lazy check against the recorded geometry covers both cases. The layer type is applied only when getLayerType() does not already report LAYER_TYPE_SOFTWARE, so later frames skip that call entirely.

Take a 600 by 400 parent with EXACTLY specs. onMeasure sets radius 200 and center (200, 200). The first onDraw builds the shaders and a rect from (0, 0) to (400, 400), and every later draw reuses them with no allocations. If the view is then measured at 300 by 300, radius becomes 150 and the center (150, 150). That no longer matches the recorded 200, so the next draw rebuilds, and the rect runs from (0, 0) to (300, 300), the same as the current code gives.

The public centerX, centerY and radius fields are still written only by onMeasure and keep their meaning. The dialog's hit test, which compares a distance against colorPicker.radius, is unaffected. A test should check that two draws at the same size use the same Paint instance, and that a change in the measured size produces a new rect matching the new bounding square.

@@ -24,6 +24,11 @@
 	private int[] sweepColors;
 	private int[] radialColors;
 	private Paint paint;
+	private RectF rect;
+	/**
+	 * The geometry the cached paint and rect were built for; -1 means not built yet.
+	 */
+	private int paintRadius = -1, paintCenterX, paintCenterY;
 	private int defaultValue = 0xFFFFFFFF;
 
 	/**
@@ -98,28 +103,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Hue sweeps red, magenta, blue, cyan, green, yellow and back to red, so the seam where
-		// the sweep meets itself matches.
-		sweepColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
-				0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
-		radialColors = new int[] { 0xFFFFFFFF, 0x00FFFFFF };
+		// The shaders depend only on the center and radius, so they are rebuilt only after
+		// onMeasure changes them.
+		if (paint == null || paintRadius != radius || paintCenterX != centerX
+				|| paintCenterY != centerY) {
+			// Hue sweeps red, magenta, blue, cyan, green, yellow and back to red, so the seam
+			// where the sweep meets itself matches.
+			sweepColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
+					0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
+			radialColors = new int[] { 0xFFFFFFFF, 0x00FFFFFF };
 
-		Shader s = new SweepGradient(centerX, centerY, sweepColors, null);
-		Shader r = new RadialGradient(centerX, centerY, radius, radialColors,
-				null, Shader.TileMode.CLAMP);
-		// LIGHTEN keeps the lighter of the two colors, so the center is white and the rim shows
-		// full hue.
-		Shader c = new ComposeShader(s, r, PorterDuff.Mode.LIGHTEN);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(c);
-		paint.setStrokeWidth(radius);
+			Shader s = new SweepGradient(centerX, centerY, sweepColors, null);
+			Shader r = new RadialGradient(centerX, centerY, radius, radialColors,
+					null, Shader.TileMode.CLAMP);
+			// LIGHTEN keeps the lighter of the two colors, so the center is white and the rim
+			// shows full hue.
+			Shader c = new ComposeShader(s, r, PorterDuff.Mode.LIGHTEN);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(c);
+			paint.setStrokeWidth(radius);
 
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			// This is the bounding square of the circle, so drawOval fills a disc of the
+			// measured radius.
+			rect = new RectF(centerX - radius, centerY - radius, centerX
+					+ radius, centerY + radius);
 
-		// This is the bounding square of the circle, so drawOval fills a disc of the measured
-		// radius.
-		RectF rect = new RectF(centerX - radius, centerY - radius, centerX
-				+ radius, centerY + radius);
+			paintRadius = radius;
+			paintCenterX = centerX;
+			paintCenterY = centerY;
+		}
+
+		if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 
 		canvas.drawOval(rect, paint);
 	}
